Every request method of the SDK server client blocks the calling thread on network I/O. Android refuses that on the main thread, so each caller has to start its own worker thread and then get the answer back to the UI thread by itself. Only the account picture download already does its own threading. Each request should also be available in a non-blocking form: it runs in the background, and its answer or its failure (with the usual code and message) is handed to a callback on the main thread. The existing blocking methods must keep working exactly as they do now.

Today every public request method (login, loginWithToken, createAccount, getPayTypeList, getProductList, createOrder and finishOrder) goes through request. That runs post, read and toJSON on whatever thread calls it. The header comment already warns that these block on network I/O and that Android refuses this on the main thread. When the main thread calls login, Android throws NetworkOnMainThreadException when the connection is opened. That is a RuntimeException, not an IOException, so request does not turn it into code -1, and it simply escapes to the caller. The only method that protects itself is getAccountPicAndSave, which wraps its work in a YlThread.

So the burden falls on every caller. The login activity, the register activity, the pay manager and the payment classes all call the blocking methods. Each of them probably has its own thread and its own way of getting back to the UI thread. That pattern belongs in the client, next to the one place that already starts a YlThread. Otherwise every new screen repeats it.

I want each request method to have a second form that takes a callback and returns immediately. The callback has two methods. onSuccess receives the JSONObject that the blocking method would have returned. onFailure receives the YlServiceException it would have thrown, with the same code and message: -1 for connection trouble, -2 for an answer that is not usable, or the server's own non-zero code. Both are called on the main thread, so a caller can touch views directly. This callback type is the one new name callers must use, so it is public and nested in the class as Callback.

These are overloads, not replacements. login(account, password) keeps its signature and its blocking behaviour, and the new login(account, password, callback) sits beside it. The same holds for every other method. Every existing call still resolves to the old method, because the argument counts differ: getPayTypeList() against getPayTypeList(callback), and createOrder with four arguments against five. Nothing a caller does today changes, and the server protocol, the signing and the fixed fields are untouched because the async forms call the blocking ones.

For the threading I follow what the file already does in getAccountPicAndSave: an anonymous YlThread that is started and forgotten. An executor or AsyncTask would bring in a second threading style next to the existing one, and AsyncTask is deprecated on Android. I keep the file's style of anonymous classes instead of lambdas, because the file uses none and I do not want to depend on the language level.

To avoid writing the thread and hand-off code seven times, I add one private helper, async. It takes a small private interface, Call, whose run method returns a JSONObject and may throw YlServiceException, plus the user's Callback. The helper starts a YlThread that invokes call.run(), keeps either the result or the caught YlServiceException, and then posts a Runnable to a Handler on Looper.getMainLooper(). That Runnable calls onFailure if there was an exception and onSuccess otherwise. Each public async method then shrinks to an anonymous Call that forwards to the matching blocking method, so the request logic exists only once.

I create the Handler inside the helper for each call instead of keeping a static field. A static field would be initialised when the class loads, next to instance. Creating it per call keeps class loading free of any Looper dependency, and a Handler is a cheap object. Looper.getMainLooper() returns the same looper from any thread, so it does not matter that the Handler is created on the worker.

Inside the anonymous Call, a name like login(account, password) resolves to the enclosing YlWebApiImpl method. The interface declares only run, so nothing shadows it. The parameters captured by the anonymous classes are declared final so that this compiles at any language level. The values computed on the worker are copied into final locals before the Runnable captures them.

Here is an example. A caller on the main thread invokes login("a", "b", cb), and the server answers {"code":1003,"msg":"x"}. Today the only option from that thread is the blocking login, which fails with NetworkOnMainThreadException before any request is sent. With the new form the call returns at once. The worker runs the blocking login, toJSON throws a YlServiceException with code 1003 and message x, and cb.onFailure gets that exception on the main thread. If the server answers {"code":0}, cb.onSuccess gets that JSONObject instead. If the device is offline, request reports -1 with the IOException's message, and that arrives in onFailure the same way.

Edge cases. Only YlServiceException is caught on the worker. A RuntimeException, for example from a null payInfo in createOrder, still ends the worker thread as it would with any other YlThread, and then neither callback method runs. I prefer that to inventing a code for programming errors, which would blur what -1 and -2 mean. A null callback is the caller's mistake and shows up as a NullPointerException on the main thread; I add no guard for it. If an activity is finished before the answer comes, the callback still runs. Checking for that stays with the caller, just as it does today with their own threads.

The order of calls is not serialised. Two async requests started one after the other run on two threads, and their callbacks may come back in either order. That matches what happens today when callers start their own threads. Each request already uses its own connection with Connection: close, so running several in parallel adds no shared state in this class. The file has no mutable fields besides the singleton.

The header comment has to change: it says the JSONObject methods block and that only getAccountPicAndSave starts a YlThread. It now needs to say that each of them also has a callback form that runs on a YlThread and delivers on the main thread. The Callback interface gets a short Javadoc stating that a request ending with an answer or a YlServiceException calls exactly one of its two methods, on the main thread. The only new imports are android.os.Handler and android.os.Looper, next to the existing android.os.Environment.

Callers are not changed here. The activities and the pay manager can move to the callback forms later, one at a time, because the blocking methods stay.

A test, probably with a shadowed main looper such as Robolectric provides, should pin down four things. First, onSuccess receives the parsed object for {"code":0}. Second, onFailure receives code 1003 and message x for the error answer, and -1 for a refused connection. Third, both callbacks run on the main looper and only after it is idled, never synchronously inside the call that started the request. Fourth, exactly one of the two methods is called per request. A further case should confirm that the blocking login still returns or throws the same values as before, so the overloads have not changed the original path.

@@ -1,6 +1,8 @@
 /*
  * The methods that return a JSONObject block the caller's thread on network I/O, which Android
- * refuses on the main thread; getAccountPicAndSave starts its own YlThread instead. Each call
+ * refuses on the main thread. Each of them also has a form that takes a Callback: it runs the same
+ * request on a YlThread and hands the result or the YlServiceException to the Callback on the main
+ * thread. getAccountPicAndSave starts its own YlThread instead. Each call
  * builds a parameter map and goes through request, which runs post, read and toJSON in that order.
  * post adds the fixed game fields and the sign, read accepts only HTTP 200, and toJSON accepts
  * only code 0. An answer that can't be used ends as -1 (no connection, a timeout or a status other
@@ -9,6 +11,8 @@
 package com.jaldara.sdk.web;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jaldara.sdk.YlGameSdk;
@@ -46,6 +50,17 @@
 
 	private static YlWebApiImpl instance = new YlWebApiImpl();
 
+	/**
+	 * Receives the answer of a request started by one of the methods that take a Callback. A
+	 * request that ends with an answer or a YlServiceException calls exactly one of the two
+	 * methods, always on the main thread.
+	 */
+	public interface Callback {
+		void onSuccess(JSONObject json);
+
+		void onFailure(YlServiceException e);
+	}
+
 	public static YlWebApiImpl instance() {
 		return instance;
 	}
@@ -61,10 +76,49 @@
 	}
 
 	/**
+	 * Same as login(account, password), run on a worker thread; the result goes to callback on
+	 * the main thread.
+	 */
+	public void login(final String account, final String password, Callback callback) {
+		async(new Call() {
+			@Override
+			public JSONObject run() throws YlServiceException {
+				return login(account, password);
+			}
+		}, callback);
+	}
+
+	/**
+	 * Same as loginWithToken(token), run on a worker thread; the result goes to callback on the
+	 * main thread.
+	 */
+	public void loginWithToken(final String token, Callback callback) {
+		async(new Call() {
+			@Override
+			public JSONObject run() throws YlServiceException {
+				return loginWithToken(token);
+			}
+		}, callback);
+	}
+
+	/**
 	 * Account "[ONEKEY]" asks the server to name a new account.
 	 */
 	public JSONObject createAccount(String account, String password) throws YlServiceException {
 		return request("account/create", accountParams(account, password));
+	}
+
+	/**
+	 * Same as createAccount(account, password), run on a worker thread; the result goes to
+	 * callback on the main thread.
+	 */
+	public void createAccount(final String account, final String password, Callback callback) {
+		async(new Call() {
+			@Override
+			public JSONObject run() throws YlServiceException {
+				return createAccount(account, password);
+			}
+		}, callback);
 	}
 
 	/**
@@ -113,6 +167,32 @@
 		return request("pay/products", new TreeMap<String, String>());
 	}
 
+	/**
+	 * Same as getPayTypeList(), run on a worker thread; the result goes to callback on the main
+	 * thread.
+	 */
+	public void getPayTypeList(Callback callback) {
+		async(new Call() {
+			@Override
+			public JSONObject run() throws YlServiceException {
+				return getPayTypeList();
+			}
+		}, callback);
+	}
+
+	/**
+	 * Same as getProductList(), run on a worker thread; the result goes to callback on the main
+	 * thread.
+	 */
+	public void getProductList(Callback callback) {
+		async(new Call() {
+			@Override
+			public JSONObject run() throws YlServiceException {
+				return getProductList();
+			}
+		}, callback);
+	}
+
 	public JSONObject createOrder(YlPayInfo payInfo, String payTag, String pmid, String accessToken) throws YlServiceException {
 		Map<String, String> params = new TreeMap<>();
 		params.put("access_token", accessToken);
@@ -132,6 +212,68 @@
 		params.put("order_id", platformOrderNo);
 		params.put("transaction_id", transactionId);
 		return request("pay/finish_order", params);
+	}
+
+	/**
+	 * Same as createOrder(payInfo, payTag, pmid, accessToken), run on a worker thread; the result
+	 * goes to callback on the main thread.
+	 */
+	public void createOrder(final YlPayInfo payInfo, final String payTag, final String pmid, final String accessToken, Callback callback) {
+		async(new Call() {
+			@Override
+			public JSONObject run() throws YlServiceException {
+				return createOrder(payInfo, payTag, pmid, accessToken);
+			}
+		}, callback);
+	}
+
+	/**
+	 * Same as finishOrder(platformOrderNo, transactionId), run on a worker thread; the result goes
+	 * to callback on the main thread.
+	 */
+	public void finishOrder(final String platformOrderNo, final String transactionId, Callback callback) {
+		async(new Call() {
+			@Override
+			public JSONObject run() throws YlServiceException {
+				return finishOrder(platformOrderNo, transactionId);
+			}
+		}, callback);
+	}
+
+	// 一次阻塞请求, 在工作线程中执行
+	private interface Call {
+		JSONObject run() throws YlServiceException;
+	}
+
+	/**
+	 * Runs call on a YlThread and hands its result or its YlServiceException to callback on the
+	 * main thread. Any other exception ends the thread without calling callback.
+	 */
+	private void async(final Call call, final Callback callback) {
+		new YlThread() {
+			@Override
+			public void run() {
+				JSONObject json = null;
+				YlServiceException error = null;
+				try {
+					json = call.run();
+				} catch (YlServiceException e) {
+					error = e;
+				}
+				final JSONObject result = json;
+				final YlServiceException failure = error;
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						if (failure != null) {
+							callback.onFailure(failure);
+						} else {
+							callback.onSuccess(result);
+						}
+					}
+				});
+			}
+		}.start();
 	}
 
 	private static Map<String, String> accountParams(String account, String password) {
